When a sheet holder reports an answer, judge result, photo, revision or text edit through IInternalCallback, nothing in that contract leaves a trace. If an edit goes missing, we can't tell whether the holder never reported it or the host dropped it. Let a host opt in by calling withLogging() on its callback. It should get back a callback that writes a debug line for each such edit, with the work id and question id, and otherwise behaves as the host does. Students' written content must stay out of the log. Hosts that don't opt in must see no change.

IInternalCallback is a pure contract. Members such as workId, isSupportParsing and handleEditNum are declared without bodies, so whatever happens when a holder calls one is up to the implementing host. The header comment says holders report answer, judge-result, photo, revision and text edits by question id. This interface is therefore the one boundary that all of those reports cross, and at present it records nothing. When an edit is lost, the first question is on which side of that boundary it disappeared, and the contract gives no help in answering it.

An interface has no place to log from by itself, so I want a wrapper that implements IInternalCallback by delegation and overrides only the six members that report edits. Kotlin's by clause forwards the rest, including what comes from ISheetWriteCorrectCallback, so I don't need to know those members to write the class. Logging inside each holder would scatter the same statement over many files. Logging inside the host would only show what the host received in that one implementation, and would have to be repeated for any other.

I make withLogging an extension function rather than a member with a body. Depending on the compiler's JVM default setting, a member with a body can force Java implementers to supply it, whereas an extension leaves every existing implementer alone. The wrapper class stays private, and the function returns plain IInternalCallback, so hosts depend on one name only. Nobody is wrapped unless they ask, which keeps today's behaviour for everyone else.

The log must not become a copy of student work. For the answer, the revision and the text I record only the length, and for photos only the count. A null string gives a length of null while an empty one gives 0, which is a useful distinction when an edit seems to have been cleared. The judge result is printed through its own string form; it is probably an enum, but that should be checked in case it carries free text. Each line is written before the call is forwarded, so it survives even if the host throws while handling the edit.

Take a host whose workId is "w7" and a holder that calls onAnswerChange("q1", "AB", null). Today the call goes straight to the host and the contract logs nothing. Through the wrapper, the debug log gets "workId=w7 onAnswerChange questionId=q1 answerLength=2 span=null", and the host then receives the same three arguments. ReviseHolder calls onReviseChange with only an id and the revised answer. The interface's default still supplies isArts, so with a null revision for "q2" the line reads "workId=w7 onReviseChange questionId=q2 reviseLength=null isArts=false".

There are some limits to accept. The wrapper is a different object from the host, so any code that casts the callback to a concrete host type would fail once a host opts in; I should check for that before wrapping one. Calls the host makes on itself bypass the wrapper, which is right, because the question is what holders report. If ISheetWriteCorrectCallback is a Java interface with default methods, Kotlin delegation doesn't forward those, so that also needs a look. Wrapping twice would log each edit twice, which is harmless. Finally, a reporting member added later would be forwarded silently, so a comment on the interface reminds whoever adds one to override it in the wrapper too.

A test should use a recording host and pin down that each of the six reports reaches it exactly once with unchanged arguments. It should also check that the log line carries the question id and the length but never the text itself. One unlogged member, such as isSupportParsing, should be checked to return the host's own value through the wrapper. A last case should have the host throw from onTextChange, and confirm that the line is already written and the exception still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares what sheet holders call on the component hosting them. Holders read context such as the
+ * Declares what sheet holders call on the component hosting them, and a wrapper that logs the
+ * edits they report. Holders read context such as the
  * work id, sheet callback and parsing availability, and report answer, judge-result, photo,
  * revision and text edits by question id. They also request item refreshes by index, key, bean or
  * question id, and signal selection, knot and correction-tool changes. Because it extends
@@ -7,6 +8,7 @@
  */
 package com.xh.acldlib.sheet
 
+import android.util.Log
 import android.widget.TextView
 import com.xh.acldlib.score.JudgeResult
 import com.xh.acldlib.sheet.bean.CorrectToolsHolderData
@@ -17,6 +19,10 @@
 import com.xh.acldlib.sheet.holder.CompletionKeyboardHolder
 import com.xh.acldlib.sheet.holder.SheetHolder
 
+/**
+ * A new member that reports an edit also needs an override in LoggingInternalCallback; otherwise
+ * the wrapper forwards it without a log line.
+ */
 interface IInternalCallback : ISheetWriteCorrectCallback {
     val workId: String?
     val sheetCallback: SheetCallback?
@@ -59,3 +65,46 @@
 
     fun handleEditNum(bean: SheetQuestionBean, textView: TextView?)
 }
+
+/**
+ * Returns a callback that logs each edit holders report and forwards every call to this one.
+ * Written content is logged by length only, to keep students' work out of the log.
+ */
+fun IInternalCallback.withLogging(): IInternalCallback = LoggingInternalCallback(this)
+
+private class LoggingInternalCallback(private val delegate: IInternalCallback) :
+    IInternalCallback by delegate {
+    override fun onAnswerChange(questionId: String, answer: String?, span: Int?) {
+        logEdit("onAnswerChange questionId=$questionId answerLength=${answer?.length} span=$span")
+        delegate.onAnswerChange(questionId, answer, span)
+    }
+
+    override fun onJudgeResultChange(questionId: String, judgeResult: JudgeResult) {
+        logEdit("onJudgeResultChange questionId=$questionId judgeResult=$judgeResult")
+        delegate.onJudgeResultChange(questionId, judgeResult)
+    }
+
+    override fun onPhotoChange(questionId: String) {
+        logEdit("onPhotoChange questionId=$questionId")
+        delegate.onPhotoChange(questionId)
+    }
+
+    override fun onPhotosChange(questionId: String, photos: List<SheetPhotoInfo>) {
+        logEdit("onPhotosChange questionId=$questionId photoCount=${photos.size}")
+        delegate.onPhotosChange(questionId, photos)
+    }
+
+    override fun onReviseChange(questionId: String, revise: String?, isArts: Boolean) {
+        logEdit("onReviseChange questionId=$questionId reviseLength=${revise?.length} isArts=$isArts")
+        delegate.onReviseChange(questionId, revise, isArts)
+    }
+
+    override fun onTextChange(questionId: String, text: String?) {
+        logEdit("onTextChange questionId=$questionId textLength=${text?.length}")
+        delegate.onTextChange(questionId, text)
+    }
+
+    private fun logEdit(message: String) {
+        Log.d("IInternalCallback", "workId=$workId $message")
+    }
+}
